A template can read only a top-level field of a state held in StateHub. When the state nests its data, for example a count inside an info object, asking for `info.count` finds nothing and the default is shown. Let a key path such as `cart_info.count` reach fields inside nested objects. Fields whose own name contains a dot must keep resolving as they do now.

Today the field part of the key path goes straight into `getString` on the parsed state, so it is only ever taken as one top-level name. Suppose the state stored under `cart` is `{"info":{"count":3}}` and the key path is `cart_info.count`. The split on the underscore yields two parts, so the field is `info.count`. The object has no member with that literal name, `getString` gives null, and the default is used. The only ways to get at the data are to ask for `info`, which returns the nested object as text, or for `cart` alone, which returns the whole state, and either is little use to a template that wants to display a number.

I want a dot inside the field part to mean a step into a nested object. Giving further underscores that meaning looks tempting, but a key path with three parts already has a result: the last return in `splitKey` gives an empty field, and existing templates may depend on that. A dot is not touched by the split, so it reaches the field intact and leaves the underscore rule alone. With the new lookup, the example above steps into `info`, reads `count` and gives the string `3`.

A dot can also be part of a real field name, so the literal name has to win. For a state of `{"info.count":7,"info":{"count":3}}`, the present code gives `7` for `info.count`, and the new code still does, because it checks `containsKey` before it splits anything. If the literal member exists but holds null, the result stays null and the default applies as before. A field with no dot goes directly to `getString`, just as it does now. The one difference a caller can notice is that a dotted field which misses literally, but matches a nested member, now yields that member in place of the default.

Paths that lead nowhere should end the same way as a missing field. If a step is absent, the helper returns null. If a step holds a plain number, `getJSONObject` probably throws on the cast, and the call sits inside the existing try block, so the catch turns that into null too. I split with a limit of -1 so that a stray field of `.` becomes two empty names and misses quietly; without the limit it would produce an empty array and a bad index. The helper goes without a dispatch hook of its own, since it is a small private step and a new hook would need an invented signature string.

A test should pin down the nested read, the literal dotted name winning over the nested one, a missing middle step falling back to the default, and a plain field such as `cart_count` giving what it gives today. A middle step holding a number is worth a case as well, because that one relies on the catch. The opening comment describes the field as a simple name, so it should mention the dotted form too.

@@ -1,6 +1,7 @@
 /*
  * Resolves a value from StateHub using a three-element argument list: a default value, an observer
- * and a key path. The key path is split into a state key and an optional JSON field name. The
+ * and a key path. The key path is split into a state key and an optional JSON field name, which
+ * may be a dotted path into nested objects, such as "info.count" in "cart_info.count". The
  * result is either that field, the whole state object, or, when nothing resolves, the default
  * element as a string.
  */
@@ -58,7 +59,7 @@
                     // The state's string form is parsed as a JSON object and the field read as a
                     // string. A missing field gives null, and a parse failure also returns null,
                     // so both fall back to the default.
-                    state = JSONObject.parseObject(state.toString()).getString(pair.second);
+                    state = readField(JSONObject.parseObject(state.toString()), pair.second);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -82,4 +83,22 @@
         }
         return new Pair<>(split[0], "");
     }
+
+    private String readField(JSONObject json, String field) {
+        // A member whose own name contains dots wins over the nested reading.
+        if (json.containsKey(field) || field.indexOf('.') < 0) {
+            return json.getString(field);
+        }
+        // "info.count" reads "count" inside the object "info". The limit of -1 keeps empty names,
+        // so a stray dot is simply a missing field.
+        String[] names = field.split("\\.", -1);
+        JSONObject current = json;
+        for (int i = 0; i < names.length - 1; i++) {
+            current = current.getJSONObject(names[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.getString(names[names.length - 1]);
+    }
 }
